Let the host of the course notes screen choose which note it shows. The fragment can already land on a given note type and id, but its factory accepts only a course id, so a host has to know the raw argument keys. Once the tabs are up, nothing can send the user to another note.

A host should be able to name the note at creation, and also ask for one at any later time. A request made before the tabs exist must be kept, and the latest request wins. Existing callers must see the same start tab as now.

The fragment already contains most of a jump-to-note feature. `parseParam` reads `note_type` and `noteId` from the arguments into `outerNoteType` and `outerNoteId`, and a task posted at the end of `initTab` hands the id to one of the two tab fragments and selects its page. What is missing is a proper way in. `newInstance` writes only `course_id`, and the comment on the fields says outright that a fragment made this way opens the user's-notes tab with an empty note id.

The second gap is timing. The only code that acts on the two fields is an anonymous block posted once from `initTab`. After it has run, changing the fields or the arguments moves nothing on the screen. The player activity keeps one fragment in a lazy property and calls its forwarding methods over time, so a host of that kind needs a method on the live fragment rather than a fresh instance for every jump.

I therefore want two entrances that share one path. `newInstance` gets optional `noteType` and `noteId` parameters, and a new `openNote` method takes the same pair later. Both end in the same private function that chooses the tab, so the rule stays in one place: exactly `related_note` selects index 1, and anything else selects index 0. I expose that value as `NOTE_TYPE_RELATED`, because a host now has a reason to pass it, and the argument keys become private constants because three places use them.

Take a host with course id "12" that wants related note "88". Today `newInstance("12")` leaves both fields empty, so the posted task calls `mineNoteFragment.setOuterNoteId("")` and selects index 0. With the new parameters, `newInstance("12", "related_note", "88")` fills the bundle, `parseParam` reads the values back, and the task calls `mbaNoteFragment.setOuterNoteId("88")` and selects index 1. A plain `newInstance("12")` now stores two empty strings, which `parseParam` turns into the same empty fields as a missing key, so it still ends on index 0 with an empty id.

For the later call, suppose that same plain fragment is on index 0 and the host calls `openNote("related_note", "88")`. There is no method today that could do this. With the change, the fields take the new values, the shared task is posted, and the related-notes tab receives "88" before the pager moves to index 1. Leaving out the id passes an empty one, which amounts to only opening the tab.

The awkward case is a request that comes before the view exists. Writing only the fields would not be enough, because `parseParam` may still run afterwards and overwrite them from the arguments. `openNote` therefore also puts the pair into the existing arguments bundle. I change that bundle in place rather than assign a new one, since the `arguments` setter refuses to work once the fragment is added and its state is saved. If there are no arguments at all, `parseParam` skips its block and the fields keep the request.

Calling the tab fragments directly from `openNote` would be shorter, but it is wrong when it happens too early. They are probably built from `courseId`, so touching them before the arguments are parsed could build them for an empty course. I avoid that by going ahead only when the `ViewPager` is present and has an adapter, which should be true only once `initTab` has set up the pages. Before that point `openNote` just records the request, and `initTab` posts the task when it finishes.

I keep the jump posted in the later case too. A host may call `openNote` from a lifecycle callback or in the middle of a fragment transaction, and selecting a page can make the pager adapter run its own transaction. Waiting for a later turn of the message loop avoids that clash and gives both entrances the same timing.

Posting also allows two tasks to be queued, for example when `openNote` arrives after `initTab` but before its task has run. Because both would read the same fields, the tab would be given the same id twice. A single `Runnable` held in `openOuterNoteTask`, removed before each post, leaves one pending jump that reads the newest values. Two quick calls with "88" and then "90" on the related type therefore deliver only "90".

There is one difference in a failure case. The present block calls `requireView` when it runs, which throws if the view has been destroyed in the meantime. With a method that can be called at any moment, that race becomes easier to hit, so the new task looks up the pager through the nullable `view` and does nothing when it is gone. The request is not lost, because the fields and the arguments still hold it for the next view.

Compatibility needs a little care. The two new `newInstance` parameters have defaults, so the player activity's one-argument call compiles and behaves as before, and `@JvmOverloads` keeps the one-argument form for Java code. The key strings keep their values, so a bundle filled by hand still works. Since `openNote` updates the arguments, a fragment recreated from saved state goes to the last requested note instead of the first. One thing still has to be checked: that `setOuterNoteId` on both tabs takes effect after their lists have loaded, and not only on the first load.

A test should pin down the start tab for no type, for `related_note` and for an unknown type, which must land on index 0, 1 and 0. It should also call `openNote` before the fragment is attached and after the pager is showing, and expect the same tab and id both times. Two calls in one turn of the loop should leave only the second one delivered, and destroying the view before the task runs should not throw.

@@ -2,7 +2,8 @@
  * Embeds the same two note tabs as a nested fragment and forwards playback and refresh calls from
  * its host to the matching tab. Arguments supply the course id and, optionally, a note type and
  * id. After the pager is built, a posted task opens the tab for that type and hands the id to it.
- * Each host-facing method delegates to one tab fragment, creating it on first use.
+ * openNote repeats that jump for a later request, or records it if the pager is not built yet.
+ * Every other host-facing method delegates to one tab fragment, creating it on first use.
  */
 package com.elrelio.logic.module.course.new_course.ui
 
@@ -30,10 +31,13 @@
     //跳转到笔记指定项需要
     private var outerNoteType = ""
     /**
-     * Both default to empty; newInstance sets only course_id, so a fragment made through it opens
-     * the user's-notes tab with an empty note id.
+     * Both default to empty, which opens the user's-notes tab with an empty note id. newInstance
+     * can supply them through the arguments, and openNote replaces them later.
      */
     private var outerNoteId = ""
+
+    // One shared instance, so that a newer request can replace a jump that is still queued.
+    private val openOuterNoteTask = Runnable { openOuterNote() }
 
 
     /**
@@ -50,10 +54,10 @@
 
     override fun parseParam() {
         arguments?.apply {
-            courseId = getString("course_id") ?: ""
+            courseId = getString(ARG_COURSE_ID) ?: ""
             //有对应note的byId说明是通过跳转进来
-            outerNoteType = getString("note_type") ?: ""
-            outerNoteId = getString("noteId") ?: ""
+            outerNoteType = getString(ARG_NOTE_TYPE) ?: ""
+            outerNoteId = getString(ARG_NOTE_ID) ?: ""
         }
 
     }
@@ -118,18 +122,36 @@
 
         }
 
+        postOpenOuterNote()
+    }
+
+    /**
+     * The pager has an adapter only after initTab, so null means there are no tabs to switch yet.
+     */
+    private fun findReadyViewPager(): ViewPager? {
+        return view?.findViewById<ViewPager>(R.id.viewPager)?.takeIf { it.adapter != null }
+    }
+
+    private fun postOpenOuterNote() {
+        val viewPager = findReadyViewPager() ?: return
         // Posting defers the tab switch to a later message-loop turn, after the current setup has
-        // finished. Only the exact value related_note selects index 1; any other value, including
-        // empty, selects index 0.
-        requireView().findViewById<ViewPager>(R.id.viewPager).post {
-            //跳转到指定的笔记
-            if (outerNoteType == "related_note") {
-                mbaNoteFragment.setOuterNoteId(outerNoteId)
-                requireView().findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(1, false)
-            } else {
-                mineNoteFragment.setOuterNoteId(outerNoteId)
-                requireView().findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(0, false)
-            }
+        // finished.
+        viewPager.removeCallbacks(openOuterNoteTask)
+        viewPager.post(openOuterNoteTask)
+    }
+
+    //跳转到指定的笔记
+    private fun openOuterNote() {
+        // The view may have been destroyed since the task was posted.
+        val viewPager = findReadyViewPager() ?: return
+        // Only the exact value related_note selects index 1; any other value, including empty,
+        // selects index 0.
+        if (outerNoteType == NOTE_TYPE_RELATED) {
+            mbaNoteFragment.setOuterNoteId(outerNoteId)
+            viewPager.setCurrentItem(1, false)
+        } else {
+            mineNoteFragment.setOuterNoteId(outerNoteId)
+            viewPager.setCurrentItem(0, false)
         }
     }
 
@@ -145,6 +167,24 @@
     }
 
     /**
+     * 跳转到指定的笔记，页面未初始化时会在初始化后跳转
+     *
+     * @param noteType 笔记类型，NOTE_TYPE_RELATED为相关笔记，其他为我的笔记
+     * @param noteId 笔记id，为空时只切换tab
+     */
+    @JvmOverloads
+    fun openNote(noteType: String, noteId: String = "") {
+        outerNoteType = noteType
+        outerNoteId = noteId
+        // parseParam may still run after this call, so the arguments must carry the same request.
+        arguments?.apply {
+            putString(ARG_NOTE_TYPE, noteType)
+            putString(ARG_NOTE_ID, noteId)
+        }
+        postOpenOuterNote()
+    }
+
+    /**
      * 刷新相关笔记列表数据
      *
      * @param newNote 更新笔记
@@ -172,10 +212,23 @@
     }
 
     companion object {
+        const val NOTE_TYPE_RELATED = "related_note"
+
+        private const val ARG_COURSE_ID = "course_id"
+        private const val ARG_NOTE_TYPE = "note_type"
+        private const val ARG_NOTE_ID = "noteId"
+
         @JvmStatic
-        fun newInstance(courseId: String) = CourseNoteFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            courseId: String,
+            noteType: String = "",
+            noteId: String = ""
+        ) = CourseNoteFragment().apply {
             arguments = Bundle().apply {
-                putString("course_id", courseId)
+                putString(ARG_COURSE_ID, courseId)
+                putString(ARG_NOTE_TYPE, noteType)
+                putString(ARG_NOTE_ID, noteId)
             }
         }
     }
